The entry context menu always offers "Подвинуть выше" and "Подвинуть ниже" whenever the tapped entry has a neighbour, and a caller has no way to switch them off. A screen showing a list whose order must stay fixed cannot hide them. Callers should be able to turn reordering off for a menu while every existing caller keeps today's behaviour unchanged.

Today the listener decides about the move items only from the entry's place in the list. It calls `fragment.indexOfElement(intTriple.x, intTriple.y)` and compares the result with `fragment.items.size()`. `canMoveUp` is `position > 0`, and `canMoveDown` is `position >= 0 && position < itemsCount - 1`. Apart from the fragment, nothing that comes through the constructor takes part in that decision. Every menu built by this class therefore offers reordering whenever the entry has a neighbour, whether or not the list it sits in may be reordered.

I want this to be an option chosen when the listener is created. A check on the fragment's state would mean inventing behaviour the fragment may not have. I will add a `final boolean allowReorder` field next to `fragment` and `activity`. A second constructor takes the flag as a third argument. The existing two-argument constructor delegates to it with `true`, so the calls that build the listener with `new ChatMarkMenuClickListener(ChatFragment.this, getMainActivity())` and `new ChatMarkMenuClickListener(this, getMainActivity())` still compile and behave as now. The sibling listeners reach `parent.fragment` and `parent.activity`. Both fields keep their names and are still assigned, so those listeners are unaffected.

To apply the flag, I will not add a third term to both booleans. Instead, when reordering is off I set `position` to `-1` and skip the `indexOfElement` lookup. The existing conditions already treat a negative index as "no move items": `-1 > 0` is false, and `-1 >= 0` is false. This reuses a path the code already handles and documents, and it spares a search through the list whose answer would be ignored anyway. `itemsCount` is still read but only feeds `canMoveDown`, which is false in that case. I will extend the comment above those lines so it also describes the disabled case.

Here are two examples with three items and the tapped entry at index 1. Under the present lines, `canMoveUp` and `canMoveDown` are both true, so both move items appear between the mark items and the remove item. Built with `allowReorder` false, `position` is `-1`, both booleans are false, and the menu holds only the mark items (if `isFavorite`) followed by "Удалить из избранного". Built through the two-argument constructor, the result is identical to today: index 1 of 3 gives both items, and index 0 of 1 gives neither. The favourite items and the remove item do not depend on `position`, so they are the same in every case.

A test should pin down three things. The two-argument constructor must keep offering both move items for a middle entry. The three-argument constructor with `false` must offer neither move item, even for a middle entry. The remove item must still be the last entry in both cases. There is nothing else to change in this class. A caller that wants a fixed-order menu will probably pass `false` at its own construction site later.

@@ -19,10 +19,21 @@
 class ChatMarkMenuClickListener implements View.OnClickListener {
     final ChatFragment fragment;
     final BaseActivity activity;
+    // When false, the move items are never offered, whatever the entry's position.
+    final boolean allowReorder;
 
     ChatMarkMenuClickListener(ChatFragment chatFragment, BaseActivity baseActivity) {
+        this(chatFragment, baseActivity, true);
+    }
+
+    /**
+     * @param allowReorder false to leave out "Подвинуть выше" and "Подвинуть ниже", for lists
+     *                     whose order the user must not change
+     */
+    ChatMarkMenuClickListener(ChatFragment chatFragment, BaseActivity baseActivity, boolean allowReorder) {
         fragment = chatFragment;
         activity = baseActivity;
+        this.allowReorder = allowReorder;
     }
 
     @Override // android.view.View.OnClickListener
@@ -38,10 +49,11 @@
             // Mark items are offered only for a mark with both flags set and a cell with at least
             // one positive coordinate. For example, cell (0, 5) qualifies and (0, 0) does not.
             boolean isFavorite = mark != null && mark.hasAlarm && mark.hasChildren && mark.cell != null && (mark.cell.x > 0 || mark.cell.y > 0);
-            int position = fragment.indexOfElement(intTriple.x, intTriple.y);
+            // With reordering switched off the list is not searched and position stays -1.
+            int position = allowReorder ? fragment.indexOfElement(intTriple.x, intTriple.y) : -1;
             int itemsCount = fragment.items.size();
-            // A negative index from indexOfElement disables both move items. A one-item list,
-            // position 0 of 1, allows neither.
+            // A negative index, from indexOfElement or from disabled reordering, disables both
+            // move items. A one-item list, position 0 of 1, allows neither.
             boolean canMoveUp = position > 0;
             boolean canMoveDown = position >= 0 && position < itemsCount - 1;
             ArrayList<ContextMenus.MenuEntry> menuItems = new ArrayList<>();
